The scroll listener only reports reaching the bottom when the content bottom and the visible bottom are less than one pixel apart. At fractional zoom scales the closest integer scroll position can miss that window, so the bottom callback never fires. Pages need a configurable tolerance.

In onScrollChanged the view compares two values. The first is getContentHeight() times getScale(). The second is getHeight() plus getScrollY(). It calls onScrollBottom only when their absolute difference is below 1. getScale() is often fractional, so webcontent can be a non-integer or land just off what the integer scroll range allows, while webnow is always an integer. Take content of 1000 CSS pixels at scale 2.625 in a 600-pixel view. webcontent is 2625. If the furthest scroll the engine allows is 2024, webnow is 2624 and the difference is exactly 1. That is not below 1, so the listener gets onScrollChanged instead of onScrollBottom, and a page waiting to load more content never hears about it. With a tolerance of 3, the same scroll reports onScrollBottom.

I want to keep the callback logic as it is and make the tolerance a setting of the view. Rounding webcontent looks tempting, but it hard-codes a new rule for every embedder and still fails when the engine's range differs by more than one pixel. A tolerance field with a setter leaves the default exactly as it behaves now and lets a fragment that sees this problem widen the window. The callers already configure the view through setters, so a setter fits. The field belongs to the view and not to ScrollListener, because the interface is implemented anonymously in several places and must not change.

The default stays 1 with the strict less-than comparison, so current callers see identical results. For content 1000 at scale 2 in a 600-pixel view, scrollY 1400 still gives a difference of 0 and still reports the bottom. A negative tolerance would make the bottom test impossible, so the setter rejects it with IllegalArgumentException. Zero is allowed and effectively switches the bottom callback off, and the javadoc says so. The ordering stays bottom first, then top, then ordinary change. The comment above the condition names the fixed 1 pixel, so it has to describe the configurable tolerance instead.

A test should pin down several cases. The default must still report scrollY 1400 as the bottom in the scale-2 example. A tolerance of 3 must report a 2-pixel gap as the bottom. A negative value must throw.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Largest gap in pixels between the content bottom and the visible bottom that still counts
+     * as reaching the bottom; the comparison is strict, so the default of 1 means "under 1 pixel".
+     */
+    private float bottomThreshold = 1f;
+
+    /**
+     * Set how close, in pixels, the visible bottom must be to the content bottom for
+     * onScrollBottom to fire. Useful at fractional scales where the exact bottom cannot be
+     * reached by an integer scroll position. Zero disables onScrollBottom; negative is rejected.
+     */
+    public void setBottomThreshold(float bottomThreshold){
+        if(bottomThreshold < 0){
+            throw new IllegalArgumentException("bottomThreshold must not be negative");
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    /**
      * 记录横向是否滑到边缘
      */
     @Override
@@ -68,8 +86,9 @@
 
         // Exactly one of the three callbacks fires per change, checked bottom first, then top.
         if(scrollListener != null){
-            // 内容底部与可见底部相差不足1像素时视为到达底部
-            if(Math.abs(webcontent - webnow) < 1){
+            // Counts as the bottom when the content bottom and visible bottom differ by less
+            // than bottomThreshold pixels (1 by default).
+            if(Math.abs(webcontent - webnow) < bottomThreshold){
                 scrollListener.onScrollBottom(l, t, oldl, oldt);
             }else if(t == 0){
                 scrollListener.onScrollTop(l, t, oldl, oldt);
